When the screen light is turned on with the toggle button, nothing stops the display from dimming and switching off at the system's normal timeout, so the light dies by itself while someone is using it. Keep the display awake while that light is on, for at most 30 minutes per turn-on so that a forgotten light doesn't drain the battery. Turning the light off must restore normal timeout behaviour at once. Flash mode should not start holding the display awake.

In the screen mode branch the listener sets isScreenOn and isScreenBlinkOn and gives mainView a new background. The display itself is the lamp there, yet nothing in that branch tells the system to keep it lit. With a system timeout of 30 seconds and no touches, the light is gone after about half a minute. It is possible that the activity or its layout already holds the display on for its whole lifetime; that still has to be checked, but the branch that lights the screen does not ask for it.

I use setKeepScreenOn on the toggle button rather than a wake lock or a window flag. A wake lock needs a permission and careful releasing. Clearing a window flag could undo one that the activity sets for its own reasons. The view property needs no permission, only counts while the view is visible in its window, and leaves the window's own flags alone. I prefer activity.toggleButton to mainView because mainView is used here without the activity, so it is probably static. A delayed release should act on the button of the activity that took the hold, not on a newer screen.

An unlimited hold would trade one problem for another, as a forgotten light would burn until the battery is empty. So each turn-on posts a release on handler after 30 minutes, which is 1,800,000 ms. That release only returns the display to the system timeout; it does not touch the flags or icons, so the next tap still turns the light off as usual. The pending release keeps a reference to the activity for at most those 30 minutes, which I accept. If other code clears every callback on handler, the limit would be lost, so that is worth checking.

The off branch currently removes blinkTask and then looks at isScreenMode. I drop the hold before that check, in either mode, because the mode may have been switched while the light was on, and a hold taken in screen mode must not survive that. Dropping it also cancels the pending release. Otherwise, turning the light on, off after 10 minutes and on again would let the first release fire 20 minutes into the second session. Taking the hold removes any earlier release too, so only one is ever pending. In flash mode dropping a hold that was never taken does no harm.

A test should tap on in screen mode and expect getKeepScreenOn on the button to be true, where today it stays false. A second tap should make it false. Advancing the main looper by 30 minutes without a tap should also make it false while isScreenOn stays true. The on, off, on sequence should still be holding 20 minutes into the second session. In flash mode, a tap from a fresh start should leave the property false.

@@ -17,10 +17,33 @@
 import com.welrovan.sidebar.utils.BrightnessUtils;
 
 final class ToggleClickListener implements View.OnClickListener {
+    // Longest time one turn-on keeps the display awake in screen mode: 30 minutes.
+    private static final long MAX_SCREEN_HOLD_MS = 30 * 60 * 1000L;
+
     final TorchActivity activity;
+
+    // Hands the display back to the system timeout; the light itself is left as it is.
+    private final Runnable releaseScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            activity.toggleButton.setKeepScreenOn(false);
+        }
+    };
 
     ToggleClickListener(TorchActivity activity) {
         this.activity = activity;
+    }
+
+    private void takeScreenHold() {
+        // Removing first keeps only one release pending, timed from the latest turn-on.
+        handler.removeCallbacks(releaseScreenHold);
+        activity.toggleButton.setKeepScreenOn(true);
+        handler.postDelayed(releaseScreenHold, MAX_SCREEN_HOLD_MS);
+    }
+
+    private void dropScreenHold() {
+        handler.removeCallbacks(releaseScreenHold);
+        releaseScreenHold.run();
     }
 
     @Override
@@ -70,6 +93,8 @@
             } else {            // screen mode
                 isScreenOn = true;
                 isScreenBlinkOn = true;
+                // The display is the lamp here, so it must outlast the system timeout.
+                takeScreenHold();
 
                 mainView.setBackgroundResource(R.drawable.y);
 
@@ -97,6 +122,8 @@
 
             activity.offIcon.setVisibility(View.VISIBLE);
             activity.flashIcon.setVisibility(View.INVISIBLE);
+            // Dropped in either mode, in case the mode was switched while the light was on.
+            dropScreenHold();
             // Removed before the flags change, so no blink step runs after the light is off.
             handler.removeCallbacks(blinkTask);
             if (isScreenMode) {
